The favourites tests read the phone's list screen more often than they need to. The row-count wait polls the list and throws away every snapshot it takes, including the one that finally matches. The tests then query the list again, sometimes twice in a row, to check its contents. These repeated reads slow the tests and can also check a different state from the one the wait confirmed. The wait should hand back the list it saw, and the tests should check the contents of that same snapshot, which also lets them say which rows are listed.

The test class drives one phone through a fixed sequence: add a favourite, refuse a duplicate, show it on the map, use it as a route destination, then remove one and clear the rest. Every step that lands on a list screen first calls waitForRows, which hands Phone.waitFor an anonymous Phone.Condition whose holds() calls Phone.list() and compares its size with the expected count. Once that wait succeeds, the snapshot is gone. The method is void, so the tests call Phone.list() again to look at what is listed.

Polling is the busiest path in this class. Every poll builds a fresh list from the screen, and the wait always discards it. That includes the one poll that matched, which is exactly the list the test wants next. In c_aFavoriteIsShownOnTheMap the wait for one row is followed at once by assertEquals(Arrays.asList(HOME), Phone.list()), a second read of the same screen. After the Remove command in e_oneIsRemovedThenAllAreCleared, the test calls Phone.list() once for the size and again for get(0). That is two reads where one would do. Phone.list() probably walks the current screen's items to build the list, so every spare call costs real work on the emulated phone's side.

Speed is not the only issue. The size check and the content check look at two different snapshots. If the screen repaints between them, the content check looks at a state the wait never confirmed. Returning the matching list from waitForRows removes both the extra read and that gap.

The change I want makes waitForRows return the list it saw with the right number of rows. The condition is an anonymous class, so it can only reach final locals. I will keep a one-element Object array as a holder. holds() fetches the list once per poll, returns false if the size differs, and otherwise stores the list in the holder and returns true. After the assertTrue on Phone.waitFor passes, the method casts the held value to List<String> and returns it. The cast carries an unchecked suppression because the array is untyped. A generic array cannot be created directly, and a wrapper collection would be heavier than the job needs. The returned type is List<String>, which matches how the tests already use Phone.list(): they compare it with Arrays.asList of a String and call startsWith on its elements. That needs an import of java.util.List next to Arrays.

I considered adding a second helper that both waits and returns the list, and leaving waitForRows as it is. But every existing call would still compile against the new signature, because Java lets a statement ignore a return value. The call in addAddress and the waitForRows(3) in the route test can stay as they are. A second helper would only duplicate the polling loop.

With the snapshot in hand, the tests can check more without reading the screen again. In c_ the wait's result goes straight into assertEquals(Arrays.asList(HOME), ...), so one read becomes zero. In d_aFavoriteIsARoutesDestination the favourites list is waited on and then acted on without any check. Checking the returned list against [HOME] there costs nothing and confirms the destination picked in the next step really comes from the Home entry. In e_ the wait for two rows can now pin down the order: the first row equals HOME and the second starts with "Work - ". That order is what the later lines already assume when they remove "the first" and expect a Work row to remain. After the Remove, I will read the list into a local once and run both the size and the prefix checks on it.

I am dropping or loosening no check. The Remove case still reads the list immediately, with no wait, so a slow removal still fails the way it does today. The Clear case keeps its single assertEquals(0, Phone.list().size()), which is already one read. The record() checks against favorite_1 stay as they are.

Take e_ with Home and Work saved. Today, once the wait for two rows succeeds, nothing about those rows is checked. After Remove, Phone.list() is called twice, once for size 1 and once for a "Work - ..." first element, so that step reads the screen twice after the wait. With the change, the matching snapshot is checked as [HOME, "Work - ..."] with no further reads, and the post-Remove state is read once and checked for both facts. In c_ today the screen is read during the wait's final poll and again for the comparison with [HOME]. With the change, it is read once.

There are edge cases. If the wait times out, assertTrue fails before the holder is read, so the method never returns the null left in an unfilled slot. If a poll sees the right size, holds() returns true on that same call, so the stored list is always the one that satisfied the condition, never an earlier one. The route test's waitForRows(3) discards the result as before, because the step texts are not known well enough to assert on.

What the tests should pin down after this is that the wait returns exactly what it matched. The first favourites screen shows only Home. The destination picker shows the same single Home entry. With two favourites saved, Home is listed before Work until Remove leaves only Work.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 
 import mapserver.MapServer;
 
@@ -53,16 +54,26 @@
 		Phone.type(name);
 	}
 
-	static void waitForRows(final int rows) throws Exception {
+	/** Waits until the list on the screen has the rows, and gives back the very list that was seen to have them. */
+	static List<String> waitForRows(final int rows) throws Exception {
+		final Object[] seen = new Object[1];
 		assertTrue(Phone.waitFor(new Phone.Condition() {
 			public boolean holds() {
 				try {
-					return Phone.list().size() == rows;
+					List<String> list = Phone.list();
+					if (list.size() != rows) {
+						return false;
+					}
+					seen[0] = list;
+					return true;
 				} catch (Exception e) {
 					throw new RuntimeException(e);
 				}
 			}
 		}, 5000));
+		@SuppressWarnings("unchecked")
+		List<String> list = (List<String>) seen[0];
+		return list;
 	}
 
 	static String record(int id) {
@@ -100,8 +111,7 @@
 		Phone.press(RIGHT);
 		Phone.press(FIRE); // Favorites
 		Phone.waitAt(0x05000000, 10, 3000);
-		waitForRows(1);
-		assertEquals(Arrays.asList(HOME), Phone.list());
+		assertEquals(Arrays.asList(HOME), waitForRows(1));
 		Phone.press(FIRE);
 		Phone.press(DOWN);
 		Phone.press(FIRE); // Show on the map
@@ -125,7 +135,7 @@
 		Phone.press(DOWN);
 		Phone.press(FIRE); // Favorites
 		Phone.waitAt(0x05000000, 10, 3000);
-		waitForRows(1);
+		assertEquals(Arrays.asList(HOME), waitForRows(1));
 		Phone.press(FIRE);
 		Phone.press(FIRE); // Set as the destination
 		assertTrue(Phone.screen() instanceof RouteScreen);
@@ -154,14 +164,17 @@
 		Phone.press(RIGHT);
 		Phone.press(FIRE); // Favorites
 		Phone.waitAt(0x05000000, 10, 3000);
-		waitForRows(2);
+		List<String> rows = waitForRows(2);
+		assertEquals(HOME, rows.get(0));
+		assertTrue(rows.get(1).startsWith("Work - "));
 		Phone.press(FIRE);
 		Phone.press(DOWN);
 		Phone.press(DOWN);
 		Phone.press(DOWN);
 		Phone.press(FIRE); // Remove (134) the first
-		assertEquals(1, Phone.list().size());
-		assertTrue(Phone.list().get(0).startsWith("Work - "));
+		List<String> left = Phone.list();
+		assertEquals(1, left.size());
+		assertTrue(left.get(0).startsWith("Work - "));
 		assertTrue(record(1).indexOf("^Work^") > 0); // the rest move up
 		assertEquals("0", record(2));
 		Phone.press(FIRE);
